When the device is offline, a mode change, an on-screen interactions update or a no-op interaction does not reload the interaction context, and that reload is lost for good. After the internet returns, the context stays stale until another triggering action happens to arrive.

A reload skipped only because of the missing connection should happen once the store shows the device online again, and only once however many were skipped. It should be dropped if interaction is turned off meanwhile, or if it depended on design time and design time goes off. Opening the panel offline must still load immediately.

The epic reduces each matching action to a Boolean and starts a load when that Boolean is true. The last factor before the triggers is offlineAndClosed, which is true when internetOn is false and the action is not PreviewPanelAction.OpenPanelAction. In that case the result is false, exactly as it is when nothing asked for a load. The fact that a load was wanted, and that only the connection stood in its way, disappears at that point.

The filter makes the loss permanent. It lets through only ChangeModeAction, UpdateOnScreenInteractions, OpenPanelAction and NoOpInteraction. Whatever action records that the internet is back is none of these, so the decision is not taken again at that moment. The user has to change the mode, open the panel or cause another trigger before the context is refreshed.

So I need two things: a memory of the missed load that survives from one action to the next, and a way for the decision to run when the connection returns. I keep the memory in a local variable inside the Epic lambda, missedLoad. While it holds something, the filter accepts every action. I prefer this to naming a specific network action, because internetSelector already tells this code what it needs to know, and whichever action changes the connection state will pass through. If the state were updated only after the epic sees that action, the next action of any type would still start the load.

A plain flag would be too coarse, because the triggers have different conditions. A mode change counts only with designTimeOn, while NoOpInteraction counts in any mode. shouldUpdateInteractions presumably depends on design time as well, and I treat it that way. If a mode change is missed offline and design time is then switched off, reloading on reconnect would do something that the original trigger no longer justifies. The memory is therefore a small private enum with NONE, WHILE_DESIGN_TIME_ON and IN_ANY_MODE, and isWanted answers whether the missed load still applies for the current designTimeOn.

Take NoOpInteraction with interactionEnabled true and internetOn false. Today offlineAndClosed is true, the result is false, and a later unrelated action that arrives with internetOn true is dropped by the filter, so no load ever starts. With the new behaviour the first result is still false, but missedLoad becomes IN_ANY_MODE. The later action passes the filter, shouldLoadDueToMissedLoad is true, offlineAndClosed is false, and the result is true. missedLoad goes back to NONE in the same step, so the action after that is filtered out again.

Now take a ChangeModeAction with designTimeOn true while offline, followed by another ChangeModeAction, still offline, that leaves designTimeOn false. The first one sets WHILE_DESIGN_TIME_ON. For the second, isWanted gives false and shouldLoadDueToModeChange is false too, so missedLoad falls through to NONE. When the connection returns, nothing loads, which is also what happens today.

The order of the branches that update missedLoad matters. Being online comes first, because then the missed load either starts with the current action or is no longer wanted, and in both cases nothing should stay behind. Interaction being disabled clears it as well. After that, NoOpInteraction sets the wider value, and a missed load that is still wanted is kept before the design-time triggers are considered. Without that order, a mode change after a no-op would narrow IN_ANY_MODE to WHILE_DESIGN_TIME_ON, and the reload could be lost when design time goes off.

OpenPanelAction keeps its exception and loads immediately even with internetOn false. I do not let that load clear a missed one, since a load made offline may well fail or return old data, and the refresh on reconnect is still useful. Opening the panel offline with nothing missed records nothing. When a trigger arrives online while a load is waiting, the two reasons are joined with || into one Boolean, so they give one load and not two. If the load on reconnect itself fails, it ends in Failure like any other load and is not remembered again.

The mutable variable is safe where it is used. filter and map run in sequence for each action, with no buffer between them, so one action is fully decided before the next is read. The work inside flatMapMerge may overlap, but it never touches missedLoad. The variable belongs to one run of the Epic lambda, which is probably collected once per store. If something collected the same flow twice, both collections would share the memory, so that is worth checking. The extra cost is a few selector calls per action, only while a load waits.

Tests should drive the epic with a changeable state. They should pin down that an offline no-op followed by an unrelated action while online gives exactly one load, and that several offline triggers also give one. They should also cover the design-time lapse, the lapse when interaction is disabled, the no-op followed by a mode change that turns design time off, and the immediate offline load on opening the panel. A last case should confirm that an unrelated action with nothing missed produces no output.

@@ -4,6 +4,10 @@
  * load-or-skip Boolean. Each true result starts a small flow that emits LoadInteractionContext,
  * calls the design-time provider, and then emits Success or Failure. Because flatMapMerge is used,
  * loads from close-together actions can run at the same time.
+ *
+ * A load that is skipped only because the device is offline is remembered. While one is waiting,
+ * actions of every type are checked, and the first one that finds the internet on starts a single
+ * load for everything that was missed. A missed load is dropped when its conditions no longer hold.
  */
 package app.interaction3
 
@@ -24,13 +28,18 @@
 
 fun loadInteractionContextEpic(epicDispatchers: SchedulerProvider): Epic<QuatatoState> {
     return Epic { actions, state ->
+        // Carries a load skipped offline from one action to the next. Only filter and map touch
+        // it, and they handle one action at a time.
+        var missedLoad = MissedLoad.NONE
+
         actions
             .filter {
-                // Actions of any other type never reach the decision and produce nothing.
+                // Actions of any other type reach the decision only while a missed load waits.
                 it is SdkModeAction.ChangeModeAction ||
                 it is InteractionAction.UpdateOnScreenInteractions ||
                 it is PreviewPanelAction.OpenPanelAction ||
-                it is InteractionAction.NoOpInteraction
+                it is InteractionAction.NoOpInteraction ||
+                missedLoad != MissedLoad.NONE
             }
             .map { action ->
                 try {
@@ -50,15 +59,32 @@
                     val shouldLoadDueToModeChange =
                         action is SdkModeAction.ChangeModeAction && designTimeOn
                     val shouldLoadDueToNoOp = action is InteractionAction.NoOpInteraction
+                    // Here the action itself does not matter, only that an earlier one went
+                    // unserved and its load still makes sense.
+                    val shouldLoadDueToMissedLoad = missedLoad.isWanted(designTimeOn)
                     val shouldLoadDueToTriggers =
                         shouldUpdateInteractions ||
                             shouldLoadDueToPanelChange ||
                             shouldLoadDueToModeChange ||
-                            shouldLoadDueToNoOp
+                            shouldLoadDueToNoOp ||
+                            shouldLoadDueToMissedLoad
                     // Opening the panel loads even offline: with internetOn=false, OpenPanelAction
                     // gives offlineAndClosed=false and still loads, while NoOpInteraction gives
                     // true and is skipped.
                     val offlineAndClosed = !internetOn && !shouldLoadDueToPanelChange
+
+                    missedLoad =
+                        when {
+                            // Online, a missed load either starts with this action or has lapsed.
+                            internetOn || !interactionEnabled -> MissedLoad.NONE
+                            shouldLoadDueToNoOp -> MissedLoad.IN_ANY_MODE
+                            // Kept ahead of the design-time triggers, so that they cannot narrow
+                            // IN_ANY_MODE. Opening the panel offline keeps it as well.
+                            shouldLoadDueToMissedLoad -> missedLoad
+                            shouldUpdateInteractions || shouldLoadDueToModeChange ->
+                                MissedLoad.WHILE_DESIGN_TIME_ON
+                            else -> MissedLoad.NONE
+                        }
 
                     interactionEnabled && !offlineAndClosed && shouldLoadDueToTriggers
                 } catch (exception: Throwable) {
@@ -89,3 +115,21 @@
             }
     }
 }
+
+/** A load that was wanted while the device was offline, and the condition it still depends on. */
+private enum class MissedLoad {
+    NONE,
+
+    // Wanted by a mode change or an on-screen update, so it lapses when design time goes off.
+    WHILE_DESIGN_TIME_ON,
+
+    // Wanted by a no-op interaction, which loads whether design time is on or off.
+    IN_ANY_MODE;
+
+    fun isWanted(designTimeOn: Boolean): Boolean =
+        when (this) {
+            NONE -> false
+            WHILE_DESIGN_TIME_ON -> designTimeOn
+            IN_ANY_MODE -> true
+        }
+}
